The past-round availability check for borrowed abilities can credit an instance to the wrong grant. It accepts any Borrow for the checked round that names the same ability id, even when this instance came from a different round's Borrow. A Grave Robber who borrows the same ability in consecutive rounds could then have a stale instance accepted. Each instance should count only for the Borrow that created it.

The two-argument `available` first asks the plain check, which is false for an expired instance or for a live grant whose `round()` differs from the session round. It then falls back to the ledger. It accepts the instance when some Borrow fact has the checked round and the instance's ability id, and that Borrow's owner has a SELECTED decision for this instance id in that round. The match goes through the ability id and the owner only. Nothing ties the instance to the Borrow that actually created it. `grants` does record that link while the grant is live, but `expire` drops the entry, and the fallback never consults it either way.

Take a Grave Robber who borrows ability "x" in round 2 (instance A) and again in round 3 (instance B). Round 3 begins, and before `expireGrants` runs the owner selects A, so the ledger holds a round-3 SELECTED decision for A. Today `available(A, 3)` works like this. The plain check fails because A's grant round is 2, not 3. The fallback then finds the round-3 Borrow of "x" (B's grant) and the owner's round-3 selection of A, and returns true. A round-2 instance is thereby accepted on the strength of the round-3 grant. With the change, A's issuing Borrow is known to have round 2. A check for round 3 returns false at once, and a check for round 2 still succeeds exactly as before, because the issuing Borrow itself matches.

To fix this I need the issuing Borrow of each instance, kept even after expiry, because the fallback exists to serve expired instances. The `expired` set could become a map, but it is read in `available` and written in `expire`, and it holds only removed grants. A small `LinkedHashMap` keyed by instance id, filled next to `grants.put` in `apply` and never cleared, is narrower and leaves `expired`, `grants` and `borrowed` exactly as they are. It reuses an import the class already has. I keep the ledger scan rather than replacing it. Instances this class never issued get the old matching rule unchanged, so nothing that passes today starts failing unless it relied on another grant's Borrow.

The rule is this. If the instance was issued here and its Borrow's round differs from the requested round, answer false. Otherwise the matching ledger Borrow must equal the issuing one. That comparison also pins the owner and the ability id. Borrow equality is already relied on by the `consumed` HashSet, so using `equals` here is consistent. A borrow whose first `apply` granted nothing (dead owner or wrong role) never enters the new map, which is correct because no instance exists for it.

A test should borrow the same ability for two rounds, select the older instance in the newer round, and assert `available(old, newRound)` is false. It should also assert that `available(old, oldRound)` stays true after expiry when that instance was selected in its own round. A third case should confirm that an instance this class never issued behaves as before.

@@ -29,6 +29,11 @@
     private final Set<SelectedRoleState.Borrow> consumed = new HashSet<>();
     private final Map<UUID, SelectedRoleState.Borrow> grants = new LinkedHashMap<>();
     /**
+     * The borrow that created each granted instance, kept after expiry so a past-round check can
+     * tie an instance to its own grant rather than to any borrow of the same ability.
+     */
+    private final Map<UUID, SelectedRoleState.Borrow> issued = new LinkedHashMap<>();
+    /**
      * Ids of removed grants are kept so available stays false after the grant map forgets them.
      */
     private final Set<UUID> expired = new HashSet<>();
@@ -53,6 +58,7 @@
         var ability = session.newAbilityInstance(owner, session.content().ability(grantedBorrow.ability()));
         owner.abilities().add(ability);
         grants.put(ability.instanceId(), grantedBorrow);
+        issued.put(ability.instanceId(), grantedBorrow);
     }
 
     void expire() {
@@ -84,9 +90,15 @@
         }
         // Fallback for checking a past round: the instance still counts when a Borrow for that
         // round names its ability id and the borrow's owner selected this very instance in that
-        // round.
+        // round. An instance granted here must match the Borrow that created it, so a selection
+        // is never credited to another round's grant of the same ability.
+        var issuedBy = issued.get(ability.instanceId());
+        if (issuedBy != null && issuedBy.round() != round) {
+            return false;
+        }
         return session.ledger().factValues(SelectedRoleState.Borrow.class).stream()
-                .anyMatch(borrow -> borrow.round() == round
+                .anyMatch(borrow -> (issuedBy == null || borrow.equals(issuedBy))
+                        && borrow.round() == round
                         && borrow.ability().equals(ability.definition().id())
                         && session.ledger().abilityDecisionsInRound(round).stream()
                         .anyMatch(decision -> decision.abilityInstanceId().equals(ability.instanceId())
